A listener that is added after an event has been emitted never hears of it, so a component that starts late cannot learn a state that was announced once. Let callers emit with emitSticky, which keeps the latest arguments of an event and hands them straight away to every listener added afterwards, exactly one time per registration. removeSticky should forget them for one event and clearAll for all, while removeAllListeners keeps them. Plain emit stays as it is. A once listener must also run at most once, even when several threads emit together.

The bus only serves listeners that are present at the moment of an emission. In addListener the last step is listeners.add(listener) followed by return this, and nothing there looks at what has already happened on that event. The field listenersByEvent holds queues of listeners and no arguments, so there is nothing a late listener could be given even if addListener wanted to. For an event that announces a lasting state, the order in which components start decides who learns of it.

Take an event "opened" emitted with the argument 7, and a listener added just afterwards. Today the listener lands in the queue, addListener returns, and the listener has been called zero times; it stays silent until somebody emits "opened" again, which for a one-time announcement may be never. With emitSticky("opened", 7) first, the array holding 7 is kept, and the same addListener call adds the listener, finds the kept array and calls the listener with 7 before returning.

I want this to be a separate way of emitting and not a change to emit. Most events are probably momentary, and replaying one of those to a newcomer would be wrong. Keeping emit untouched also means that a program that never calls emitSticky has nothing kept, so addListener behaves for it as it does now, apart from taking a short lock. A plain emit on an event that has kept arguments does not replace them, and the comment on the new method says so.

The delicate part is registration racing with a sticky emission. If I stored the arguments and then walked the live queue, a listener added in between would be called twice with the same arguments, once by the replay and once by the walk. If I turned the order round, it could be missed. A listener that adds another listener to the same event from inside its callback could hit the double call with no second thread involved, since the walk may well reach the new entry at the tail.

So I make two steps indivisible against each other. emitSticky takes its list of listeners and stores the arguments under one lock, and addListener appends to the queue and reads the kept arguments under the same lock. A listener is then either on the list, in which case its replay, if any, concerned an older emission, or it came after and gets the new arguments by replay alone. Each registration sees a given sticky emission one time.

No listener is ever called while that lock is held. Listeners are foreign code that can add listeners, emit again or wait for another thread, and holding a lock around them would invite deadlocks. That is why emitSticky works from a list taken under the lock and loops after leaving it, and why addListener copies the reference out first. The price is that a listener removed by an earlier callback of the same sticky emission is still called, which I state in the comment.

The lock is the map of kept arguments itself, a final field, and the map is a plain HashMap because every access sits inside that lock. A concurrent map alone would not help: the two things that must agree are the map and the listener queue, and no single map operation covers both. A lock per event would allow a little more parallelism, but the guarded sections are only a few map and queue operations, so I do not think it earns its bookkeeping.

The arguments travel as an array, and any listener can write into it. I store a clone so that the first round of listeners cannot alter what later ones receive, and each replay passes a fresh clone for the same reason. The objects inside are shared, as they must be. A caller may pass a null array explicitly; I keep that as an empty array, so a kept emission is never confused with an absent one, and the replay hands over zero arguments.

Once listeners need attention too. OnceListener.call removes the wrapper and then calls the wrapped listener unconditionally. Suppose two threads emit "ready" with 1 and 2 and both have already picked up the wrapper. The first removes it and calls the listener with 1; the second finds nothing left to remove and still calls the listener with 2, so a once listener runs twice. With the new flag only the thread that switches it from false to true goes on, and the listener gets either 1 or 2, never both.

Sticky emission would make that gap easier to hit, because a newly added once listener sits in the queue while its replay is about to run on the adding thread, and another thread may emit in that window. The removal stays ahead of the flag check, so the existing guarantee for an emit from inside the callback still holds, and a wrapper that loses the race is gone from the queue as well. One side effect is that a wrapper which has fired stays spent, even if someone were to register that same wrapper object again. That seems right for a once listener.

For the clearing methods, clearAll should leave the bus empty, so it drops the queues and the kept arguments together under the lock. removeAllListeners names listeners only, and someone who swaps the listeners of an event probably still wants the new ones to learn the state, so it leaves the kept arguments alone. That leaves a need to forget a single event when its state ends, which removeSticky covers.

Two limits remain. A replay runs on the adding thread, so if another thread emits a newer value right after the registration, the listener can see the newer one first and the replay second. Likewise two threads doing sticky emissions of the same event can reach listeners in either order. Preventing that would need calls under a lock, which I have ruled out. Also, if a listener throws during its replay, the exception comes out of addListener with the listener already registered, or already removed if it is a once listener.

Tests should pin down the replay of 7 to a late listener, that a second sticky emission replaces the first, and that a listener added from inside a sticky callback is called a single time. They should check that a once listener added late is called and is then no longer registered, that writing into the received array does not change the next replay, and that removeSticky and clearAll stop replays while removeAllListeners does not. For the race, two threads released together on one once listener should produce one call over many rounds.

@@ -2,16 +2,21 @@
  * Keeps, for each event name, a concurrent queue of listeners and calls them synchronously on the
  * emitting thread in the order they were added. Registration, removal and emission may run on
  * different threads. A once listener is a wrapper that removes itself before calling the wrapped
- * listener, and removeListener also matches a wrapper by its wrapped listener.
+ * listener, and calls it at most once even when several threads emit together. removeListener also
+ * matches a wrapper by its wrapped listener. A sticky emission keeps its arguments, and a listener
+ * added afterwards is called with them at once, on the adding thread.
  */
 package com.android.vcamera.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // A simple event bus for decoupling components.
 public class EventBus2 {
@@ -20,6 +25,14 @@
      * An event keeps its queue, even when empty, until removeAllListeners or clearAll.
      */
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listenersByEvent;
+
+    /**
+     * The arguments of the latest sticky emission of each event. Also the lock that keeps adding a
+     * listener and starting a sticky emission apart, so that a listener gets each sticky emission
+     * either from the emission or from the replay, never from both. No listener is called while it
+     * is held.
+     */
+    private final Map<String, Object[]> stickyArgsByEvent = new HashMap<String, Object[]>();
 
     public interface Listener {
         public void call(Object... args);
@@ -55,11 +68,55 @@
         return this;
     }
 
+    /**
+     * Calls the listeners of the event and keeps the arguments, in place of any kept before. A
+     * listener added later is called with them at once. A plain emit leaves the kept arguments as
+     * they are.
+     *
+     * Exactly the listeners registered at the start are called, so one that is removed by an
+     * earlier listener of the same emission is still reached.
+     */
+    public EventBus2 emitSticky(String event, Object... args) {
+        // A copy, so a listener that writes to its arguments does not alter the kept ones. A null
+        // array is kept as an empty one.
+        Object[] keptArgs = (args != null) ? args.clone() : new Object[0];
+        List<Listener> targets;
+        synchronized (stickyArgsByEvent) {
+            // getListeners returns a copy, so a listener added from now on is left to the replay
+            // in addListener.
+            targets = getListeners(event);
+            stickyArgsByEvent.put(event, keptArgs);
+        }
+        for (Listener listener : targets) {
+            listener.call(args);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the kept arguments of the event. Its listeners stay registered.
+     */
+    public EventBus2 removeSticky(String event) {
+        synchronized (stickyArgsByEvent) {
+            stickyArgsByEvent.remove(event);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listeners and the kept arguments of all events.
+     */
     public EventBus2 clearAll() {
-        listenersByEvent.clear();
-        return this;
-    }
-
+        synchronized (stickyArgsByEvent) {
+            listenersByEvent.clear();
+            stickyArgsByEvent.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listeners only; arguments kept by emitSticky stay until removeSticky or clearAll.
+     */
     public EventBus2 removeAllListeners(String event) {
         listenersByEvent.remove(event);
         return this;
@@ -93,8 +150,16 @@
                 listeners = currentListeners;
             }
         }
-        // Duplicates are allowed; the same listener added twice is called twice per emit.
-        listeners.add(listener);
+        Object[] keptArgs;
+        synchronized (stickyArgsByEvent) {
+            // Duplicates are allowed; the same listener added twice is called twice per emit.
+            listeners.add(listener);
+            keptArgs = stickyArgsByEvent.get(event);
+        }
+        if (keptArgs != null) {
+            // Replays the latest sticky emission, with a copy of its own for each listener.
+            listener.call(keptArgs.clone());
+        }
         return this;
     }
 
@@ -105,6 +170,7 @@
     private class OnceListener implements Listener {
         public final Listener listener;
         public final String eventName;
+        private final AtomicBoolean called = new AtomicBoolean(false);
 
         public OnceListener(String eventName, Listener listener) {
             this.eventName = eventName;
@@ -116,7 +182,11 @@
             // Removed before calling, so an emit of the same event from inside the callback does
             // not reach it again.
             removeListener(eventName, this);
-            listener.call(args);
+            // Another emission or a replay may have picked up this wrapper before it was removed;
+            // only the first one to get here calls the listener.
+            if (called.compareAndSet(false, true)) {
+                listener.call(args);
+            }
         }
     }
 
